When stats are updated from an endstate, a supplied lifetime XP total always replaces the one already held, even when it is smaller. A total that arrives late can therefore move a lifetime figure backwards. Callers should be able to ask that the update never lowers lifetime XP. Existing callers that do not ask for this must keep getting exactly today's result.

The stats job picks the lifetime XP with a single conditional: if the Integer taken from `extra` is non-null it wins, otherwise `stats.lifetimeXp` is kept. The comment above it says so directly, since an extra of 1200 yields 1200 regardless of stats. Nothing compares the two numbers. A lifetime total should normally only grow, so a supplied figure computed before the held stats last moved on would quietly pull the value down in the copy.

I don't want to change that rule for everyone. A caller may be passing a smaller total on purpose, for instance to correct a figure that was too high, and the present lines honour that. So the new behaviour has to be something a caller asks for. I add a boolean field, `keepHigherXp`, and a four-argument constructor that sets it. The three-argument constructor stays and delegates with false, so existing construction compiles and behaves as before. Carrying the choice inside `extra` or `payload` would be smaller on paper, but both are untyped Objects that get cast, and packing a second meaning into them would make a mismatch harder to spot. A further value of `kind` would also work, but it would split one job over two numbers for the sake of one comparison.

With `stats.lifetimeXp` at 500 and an extra of 300, the present lines give 300. Afterwards the three-argument constructor still gives 300, while a factory built with `keepHigherXp` true gives 500. With an extra of 1200 the result is 1200 in every case, because the option only guards against going down. The check sits after the null handling, so a null extra has already resolved to the stats' own 500 by then; the comparison finds nothing lower and 500 stands. Equal values pass through untouched as well.

The streak is left alone. It comes from the endstate when present and from the stats otherwise, and a streak can legitimately shrink or reset, so a rule about keeping the higher value would be wrong there. The arguments to `Stats.copy` keep their places and only the number in `finalLifetimeXp` can differ. The flag has no meaning for kind 0, and I say so next to the field so nobody expects it to affect that job. The existing comment also needs mending, because "regardless of stats" stops being true once the option is set.

A test should pin the 300 against 500 case under both constructors, since that is the only input shape where they part ways. It should also cover a null extra and a larger extra with the option on, to show that the first does not fail on unboxing and the second is still accepted. Callers that want the protection probably have to be switched over one at a time, and each one needs checking for whether a lower total is ever intended.

@@ -15,11 +15,23 @@
     public final int kind;
     public final Object payload;
     public final Object extra;
+    // Has no effect when kind is 0. For the stats job, true means that the copy never has less
+    // lifetime XP than the stats passed to invoke.
+    public final boolean keepHigherXp;
 
     public MixedSpecFactory(int kind, Object payload, Object extra) {
+        this(kind, payload, extra, false);
+    }
+
+    /*
+     * With keepHigherXp set, an Integer in extra can raise the lifetime XP but cannot lower it.
+     * Without it, any non-null extra replaces the lifetime XP, whether higher or lower.
+     */
+    public MixedSpecFactory(int kind, Object payload, Object extra, boolean keepHigherXp) {
         this.kind = kind;
         this.payload = payload;
         this.extra = extra;
+        this.keepHigherXp = keepHigherXp;
     }
 
     @Override
@@ -55,8 +67,13 @@
                     resolved = stats.streak;
                 }
                 // The null check comes before unboxing. A null extra with stats.lifetimeXp of 500
-                // yields 500, while an extra of 1200 yields 1200 regardless of stats.
+                // yields 500, while an extra of 1200 yields 1200.
                 int finalLifetimeXp = lifetimeXp != null ? lifetimeXp : stats.lifetimeXp;
+                // An extra of 300 also replaces 500, unless keepHigherXp is set, in which case the
+                // 500 stays.
+                if (this.keepHigherXp && finalLifetimeXp < stats.lifetimeXp) {
+                    finalLifetimeXp = stats.lifetimeXp;
+                }
                 return Stats.copy(stats, 0, finalLifetimeXp, resolved, 9);
             }
         }
